The color space lookup for the default display should not fail because the HDR state cannot be read. Today, if the display returns no HDR capabilities, or if the display query or the Fire TV HDMI HDR property read throws, the exception reaches whoever asked for the color spaces, although SDR is always a valid answer. A failed display query should yield SDR only, and an unreadable property should count as not forcing SDR. Each failure, and also a missing default display, should leave a logged warning saying what went wrong. Results for successful reads must stay the same.

The header comment promises a list that always includes SDR, and the comment at the top of `getHardwareSupportedColorSpaces` adds that SDR is seeded first, so the list is never empty, even without a display. That promise only holds while every read succeeds. The seeded SDR entry is of no use when an exception leaves the method before it returns. The HDR information is an optional extra on top of SDR, so losing it should shorten the list and not fail the caller.

There are two weak points. The first is `display.hdrCapabilities.supportedHdrTypes`. `hdrCapabilities` comes from a Java getter, so Kotlin treats it as a platform type and lets me dereference it unchecked. If the platform returns null there, the result is a `NullPointerException`. The same expression can also fail when the display service itself is in trouble, because the framework usually surfaces such remote failures as a `RuntimeException`. The existing `defaultDisplay?.let` covers only the missing display, and it does so silently: the outcome looks exactly like that of a real SDR-only screen.

The second weak point is `systemPropertiesProvider.get(SYSTEM_PROPERTY_FOR_HDMI_HDR)`, which runs on Fire TV as part of the `if` condition that guards the display query. If it throws, the display is never asked. I don't know from here whether the provider already swallows its own failures, and that still has to be checked. It probably goes through a platform facility that is not a regular public API, so guarding the call at this point is cheap and reasonable.

I put the display read into a private function, `readHdrTypes`, which returns the types or null when they cannot be read. Null suits this better than an empty array, because an empty array is a legitimate answer from a display without HDR, and the existing `?.let` shape carries over unchanged. A single `try` around the whole of `getHardwareSupportedColorSpaces` would be shorter, but it would also hide mistakes in the mapping, and it would turn a property failure into an SDR-only result on a display that is perfectly readable.

The two fallbacks differ on purpose. Without display data there is nothing to add, so SDR alone is the only honest result. Without the property, the existing comment already gives the rule: any value other than the forced-SDR string leaves HDR enabled. An unreadable property is not that string, so `isHdrForcedSdr` returns false and the display decides. The cost is that a device whose user did force SDR would still report HDR if the read fails. I accept that, since the opposite choice would take HDR away from every Fire TV on which the property cannot be read.

The catch types differ as well. Around the display calls I catch `RuntimeException`, which covers what the framework getters throw, and leave any `Error` alone. Around the provider I catch `Exception`, because Kotlin does not declare checked exceptions, and an implementation based on reflection could let one through. Both handlers pass the exception to `Log.w`, so the stack trace is kept. The missing display and the missing capabilities get a message each, because they point to different causes.

Take a display whose `hdrCapabilities` is null, on API 24 with no forced SDR. The present code throws a `NullPointerException` at `.supportedHdrTypes`. With the new code `readHdrTypes` logs that the default display has no HDR capabilities and returns null, the `let` block is skipped, and the caller gets a list holding only `SDR`. Now take a Fire TV whose property read throws while the display reports `HDR_TYPE_DOLBY_VISION`. Today the exception escapes from the condition. Afterwards a warning names `persist.sys.hdmi.hdr.enable`, the check yields false, and the list contains `SDR` and `DOLBY_VISION`.

Successful reads follow the same path as before: the same array goes into the same `map`, and a property value of `forcedsdr` still skips the query. The types are appended only after the whole array has been read, so a failure halfway through cannot leave a partial list. `HardwareCapabilitiesImpl` extends this class with four constructor arguments, and the constructor keeps its signature, so nothing has to change there. The header comment should mention the fallback, since it describes the behaviour of the whole class.

Tests should pin down null capabilities, a throwing display getter and a throwing provider, each with its exact resulting list, plus a null display that still gives only SDR. One more should confirm that a normal Dolby Vision display gives the same result as now. On the JVM, `android.util.Log` throws unless it is mocked or the unit test options return default values. An existing test with a null display would now reach `Log.w`, so that setup has to be checked.

@@ -3,11 +3,14 @@
  * above, unless a Fire TV has its HDMI HDR system property set to forced SDR, each HDR type from
  * the display's HdrCapabilities is mapped to a SupportedColorSpace and added after SDR. The list
  * is then deduplicated and ordered by ascending priority through the nested comparator.
+ * A failed read never reaches the caller: if the display cannot be read, only SDR is reported, and
+ * if the system property cannot be read, SDR is taken as not forced. Both cases log a warning.
  */
 package com.sky.core.player.sdk.util
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.Display.HdrCapabilities
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -29,6 +32,31 @@
     private val defaultDisplay: Display?
             get() = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
 
+    /**
+     * Reads the HDR types of the default display. Must only be called on API 24 and above.
+     *
+     * @return Returns the HDR types, which may be empty, or null if they could not be read.
+     */
+    private fun readHdrTypes(): IntArray? {
+        try {
+            val display = defaultDisplay
+            if (display == null) {
+                Log.w(TAG, "No default display found, reporting SDR only")
+                return null
+            }
+            // Declared nullable because the platform getter gives no guarantee against null.
+            val capabilities: HdrCapabilities? = display.hdrCapabilities
+            if (capabilities == null) {
+                Log.w(TAG, "Default display has no HDR capabilities, reporting SDR only")
+                return null
+            }
+            return capabilities.supportedHdrTypes
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to read HDR types of the default display, reporting SDR only", e)
+            return null
+        }
+    }
+
     override fun getHardwareSupportedColorSpaces(): List<SupportedColorSpace> {
         // SDR is seeded first, so the returned list is never empty, even when no display is found.
         val result: MutableList<SupportedColorSpace> = mutableListOf(SupportedColorSpace.SDR)
@@ -36,8 +64,9 @@
         // Display.getHdrCapabilities needs API 24, which this check guarantees; forced SDR skips
         // the query entirely.
         if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.N) && !isHdrForcedSdr()) {
-            defaultDisplay?.let { display ->
-                result += display.hdrCapabilities.supportedHdrTypes.map {
+            // Null means the types could not be read; SDR then stays the only entry.
+            readHdrTypes()?.let { hdrTypes ->
+                result += hdrTypes.map {
                     when (it) {
                         HdrCapabilities.HDR_TYPE_DOLBY_VISION -> SupportedColorSpace.DOLBY_VISION
                         // HDR10+ and HDR10 both map to HDR_10, which is why duplicates can appear.
@@ -63,8 +92,14 @@
         // Only Fire TV devices consult the property; any value other than the forced-SDR string
         // leaves HDR enabled.
         return if (AmazonDeviceChecker.isFireTv(context)) {
-            val propertyValue = systemPropertiesProvider.get(SYSTEM_PROPERTY_FOR_HDMI_HDR)
-            propertyValue == SYSTEM_PROPERTY_FORCED_SDR_VALUE
+            try {
+                val propertyValue = systemPropertiesProvider.get(SYSTEM_PROPERTY_FOR_HDMI_HDR)
+                propertyValue == SYSTEM_PROPERTY_FORCED_SDR_VALUE
+            } catch (e: Exception) {
+                // An unreadable property is not the forced-SDR string, so the display decides.
+                Log.w(TAG, "Failed to read $SYSTEM_PROPERTY_FOR_HDMI_HDR, assuming SDR is not forced", e)
+                false
+            }
         } else {
             false
         }
@@ -77,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "HardwareColorSpace"
+
         // System property read on Fire TV devices to detect forced SDR output.
         private const val SYSTEM_PROPERTY_FOR_HDMI_HDR = "persist.sys.hdmi.hdr.enable"
         private const val SYSTEM_PROPERTY_FORCED_SDR_VALUE = "forcedsdr"
